When a room is prestored for several months, the receipt row only shows the first item's month, so a three-month prepayment looks like a single month. Each room row should show the span from its first to its last paid month. A single month should still appear on its own.

Each room element carries its own propertyCostStoredOrderItemVoList. Today the month field is filled from arr_2.getJSONObject(0) alone, so every other item's paymentMonth is thrown away. The row's amount is storedRoomMoney, which probably covers all of the room's items. A receipt that pairs a multi-month sum with one month is misleading. For example, items "2024-01", "2024-02" and "2024-03" now show just "2024-01".

I want the first and last item of each room's list, joined into a range. The items are probably listed in month order, as the current code already assumes when it treats index 0 as the representative month. Listing every month would overflow a single TextView meant for one value. Showing a count would lose the actual dates, which is the point of a receipt. A small private helper that takes the item array keeps the loop body as short as it is now. The helper needs to declare JSONException, so that import comes in alongside the existing org.json imports.

On edge cases: when the list has one item, first and last are the same entry and only that month is shown, so single-month receipts look exactly as they do today. With the same three items as above, the row reads "2024-01至2024-03", joined by the Chinese character 至. If two items happen to share a month, comparing the strings gives a single month rather than "2024-05至2024-05".

An empty item list still throws at getJSONObject(0). The surrounding catch ends the loop just as before, and the comment above the month line keeps saying so. No other field, the title hiding, or the order of rows changes.

A test should cover three cases. A room with one item shows the bare month. A room with three items shows the joined range of the first and last months. In a two-room payload, each row gets its own range.

@@ -23,6 +23,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BillPrestoreSuccessActivity extends UserVolleyBaseActivity {
@@ -90,9 +91,9 @@
 				tx_smallcommunity.setText(obj_2.getString("xiaoquName"));
 
 				tx_month = (TextView) view.findViewById(R.id.tx_month);
-				// Only the first item's month is shown; an empty item list throws here and stops
-				// all later rows.
-				tx_month.setText(arr_2.getJSONObject(0).getString("paymentMonth"));
+				// Shows the span from the first to the last item's month; an empty item list
+				// still throws here and stops all later rows.
+				tx_month.setText(monthRange(arr_2));
 
 				tx_room = (TextView) view.findViewById(R.id.tx_room);
 				tx_room.setText(obj_2.getString("roomName"));
@@ -133,4 +134,17 @@
 		return df.format(new Date());// new Date()为获取当前系统时间
 	}
 
+	/**
+	 * Builds one room's month text from its item list: the first item's month alone, or joined
+	 * with the last item's month when the room was prestored for more than one month.
+	 */
+	private String monthRange(JSONArray items) throws JSONException {
+		String first = items.getJSONObject(0).getString("paymentMonth");
+		String last = items.getJSONObject(items.length() - 1).getString("paymentMonth");
+		if (first.equals(last)) {
+			return first;
+		}
+		return first + "至" + last;
+	}
+
 }
